HomeItems always parcels its whole list, however long it has grown. Android limits how much a parcel can carry between components, and saved state should stay small, so a screen with a long list has no way to save just the first part short of building a second object by hand. Let the holder of a HomeItems choose the maximum number of leading items that get parcelled. The in-memory list and the inquiry must be unaffected, the parcel layout must stay as it is, and instances with no maximum chosen must parcel everything as today. A negative maximum should be rejected.

Today writeToParcel hands `this` straight to HomeItemsParcelHelper, so whatever the `items` field holds is what the helper is given. Nothing on the object lets its owner say that only part of the list is worth carrying. The parcel therefore grows with the list, and binder transactions on Android have a bounded buffer. The class is also used for state that gets restored: HomeItemsStateRepository unmarshals a byte array into a fresh HomeItems. A long list probably costs something there too, in the size of what is kept.

The choice belongs to whoever owns the instance, because only that code knows how many entries a restored screen needs. I therefore want a per-instance cap with a default that means no cap, not a fixed number baked into the class. Using Integer.MAX_VALUE as the default keeps the comparison simple: a list's size() can never exceed it, so an instance nobody has configured always takes the same path as now and the helper still receives `this`. There is no separate sentinel to test for.

The obvious alternative is to shorten `items` itself just before writing. That would be wrong, since getItems hands out the stored reference and a caller could see its list shrink merely because Android saved state. Another option is to teach the helper about a limit, but the reading side has to agree with the writing side on field order, and I would rather not disturb that pair. Giving the helper a temporary HomeItems with a shorter list and the same inquiry leaves the layout alone: it is the same type with the same two fields, only with fewer elements in the list.

For the shortened list I copy the range into an ArrayList instead of passing the subList view. How the helper writes the list still has to be checked, but an ordinary ArrayList is the safest thing to give it, whereas a view would be a less usual implementation that stays tied to the original. The copy is only made when the list is longer than the cap, so the usual case allocates nothing. The flags argument goes through as before, and the `i4` check after the helper call keeps its place.

Take a list of 50 responses. Under the present lines the helper receives the instance holding all 50. With a cap of 20 it receives a temporary instance holding entries 0 to 19 and the same inquiry object, while getItems on the original still returns all 50. With a cap of 50, or with none set, `list.size() <= this.parcelLimit` holds and the original instance is passed on exactly as now.

There are a few edges. A null list is possible, because the empty constructor leaves the fields unset, so that case returns `this` and the helper deals with null as it does today. A cap of zero is legitimate and gives an empty list, which is different from a null one. A negative cap has no sensible meaning and would only fail later inside subList, in the middle of parcelling, so the setter throws IllegalArgumentException where the mistake is made.

The cap itself is not parcelled. Writing it would alter the layout, and bytes saved earlier might then be misread. An instance that comes out of a parcel therefore starts uncapped, and code that wants the cap again has to set it again; the comments say so. One thing callers need to consider is the inquiry: if it carries some paging position, a shortened list next to an unshortened inquiry may not line up after a restore. I cannot settle that here, so the cap stays strictly opt-in.

A test should write and read back a capped instance, checking that the leading entries survive in order, that the inquiry is kept and that the source list is untouched. It should also cover a list exactly as long as the cap, a cap of zero, a null list with a cap set, an uncapped round trip, and the exception for -1.

@@ -2,13 +2,15 @@
  * Holds a list of responses and an inquiry so they can travel in an Android Parcel. Writing and
  * reading are both delegated to HomeItemsParcelHelper. When unparcelling, CREATOR first builds an
  * empty instance and then has the helper fill its fields. The writing and reading helpers must
- * therefore agree on field order.
+ * therefore agree on field order. An instance can cap how many items it writes; the cap itself is
+ * never written, so the parcel layout does not depend on it.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import br.com.zallenex.rest.model.SocialIdApiInquiry;
 
@@ -18,6 +20,10 @@
      * and non-null.
      */
     public static final Parcelable.Creator<HomeItems> CREATOR;
+    /**
+     * Default for setParcelLimit: every item is written.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
     private static int sIndex = 1;
     private static int sLastValue;
     /**
@@ -26,6 +32,7 @@
      */
     List<SocialIdNowResponse> items;
     SocialIdApiInquiry inquiry;
+    private int parcelLimit = NO_PARCEL_LIMIT;
 
     static {
         CREATOR = new CREATOR();
@@ -51,7 +58,7 @@
         int i3 = sLastValue + 115;
         sIndex = i3 % 128;
         int i4 = i3 % 2;
-        HomeItemsParcelHelper.writeToParcel(this, parcel, i);
+        HomeItemsParcelHelper.writeToParcel(forParcel(), parcel, i);
         if (i4 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -71,6 +78,31 @@
         sIndex = (i2 + 123) % 128;
         int i5 = i2 % 2;
         return list;
+    }
+
+    /**
+     * Caps how many leading items writeToParcel puts in the parcel. getItems still returns the
+     * full list. The cap is not written, so an unparcelled instance starts with NO_PARCEL_LIMIT.
+     */
+    public final void setParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelLimit = limit;
+    }
+
+    /**
+     * Returns this instance when all items fit the cap, otherwise a temporary one with a shortened
+     * copy of the list, so that writing never changes the list callers hold.
+     */
+    private HomeItems forParcel() {
+        List<SocialIdNowResponse> list = this.items;
+        if (list == null || list.size() <= this.parcelLimit) {
+            return this;
+        }
+        List<SocialIdNowResponse> leading =
+                new ArrayList<SocialIdNowResponse>(list.subList(0, this.parcelLimit));
+        return new HomeItems(leading, this.inquiry);
     }
 
     public final SocialIdApiInquiry getInquiry() {
